The quiz and liuyan cards on the discover screen always show their refresh button, even when the list holds only one entry. Tapping it then redraws the same entry, which looks broken. The button should appear only when there is another entry to switch to.

The quiz card and the liuyan card each rotate through their list one entry at a time. The position is kept in the "test_index" and "real_index" preferences, and the rl_test_refresh and rl_real_refresh buttons advance it. The fragment never looks at those buttons except as click targets, so they stay visible whatever the list size is. With exactly one question, showTestGuide reads pos 0 and shows it. It computes next as 1, which is greater than total - 1 = 0, so it stores 0 again. Every tap redraws the same card.

I want to set the buttons' visibility from the list sizes. The place to do it is renderData, right after showTestGuide and showRealGuide. That is where a freshly loaded or cached index is drawn. The refresh clicks call the show methods directly, but they do not change the lists, so the visibility set in renderData stays correct between loads. Putting the check inside the show methods would also work. It would repeat the same logic on every rotation, and it would scatter the button handling over two methods instead of keeping it next to the render step.

For this I need the two buttons as bound views. They already have ids in the layout, because the @OnClick list names them. Binding them as plain View fields with @BindView fits the rest of the field block, and View is already imported. The binding class DiscoverFragment_ViewBinding sits in src/main/java as a source file, so it does not pick up the new fields by itself. The rule is a size greater than 1, with a null list treated as no entries. An empty or missing list already hides the whole card through llTest or llReal, so hiding the button too changes nothing visible there.

For example, a response with one question and three liuyans now gives a hidden quiz refresh button and a visible liuyan one. Today both are visible. Two or more entries keep today's behaviour, including the wrap-around of the stored pointer. A test should load an index with one question and with two, and check the button's visibility after renderData.

@@ -109,6 +109,10 @@
     TextView tvRealTitle;
     @BindView(R.id.tv_real_content)
     StretchyTextView tvRealContent;
+    @BindView(R.id.rl_test_refresh)
+    View rlTestRefresh;
+    @BindView(R.id.rl_real_refresh)
+    View rlRealRefresh;
     @BindView(R.id.tv_city)
     TextView cityBtn;
     @BindView(R.id.iv_weather_icon)
@@ -558,6 +562,17 @@
         showWeather();
         showTestGuide();
         showRealGuide();
+        // A card with a single entry has nothing to rotate to, so its refresh button is hidden.
+        if (indexData.getQuestions() != null && indexData.getQuestions().size() > 1) {
+            rlTestRefresh.setVisibility(View.VISIBLE);
+        } else {
+            rlTestRefresh.setVisibility(View.GONE);
+        }
+        if (indexData.getLiuyans() != null && indexData.getLiuyans().size() > 1) {
+            rlRealRefresh.setVisibility(View.VISIBLE);
+        } else {
+            rlRealRefresh.setVisibility(View.GONE);
+        }
         //判断是否已绑定位置，没有则绑定
         if(StringUtils.isEmpty(AppContext.getInstance().getProperty(AppConstants.LOCATION_PROVINCE_KEY))) {
             AppContext.getInstance().setProperty(AppConstants.LOCATION_PROVINCE_KEY, indexData.getCity());
